A crawled novel's summary leaves out its genre and word count. Both are stored on the novel, but the description and the spoken summary never mention them, so a listener cannot tell what kind of book it is or how long it is. The description, and so the spoken line, should include genre and word count whenever they are known, using the same labelled, comma-joined style as the other parts.

Right now getDescription builds its text from only three fields: lastChapter, lastUpdate and intro. Each one that is non-null is added with a Chinese label, and a full-width comma goes in front when something already precedes it. The class also holds type and wordsCount, which the crawler probably fills in from the same listing page. Nothing reads them when building display text. The cause is simply that getDescription never looks at them. Since getSpeakString appends getDescription to the item line, the spoken output misses them as well.

The lastUpdate and intro blocks repeat the same pattern: skip if null, add a separator if the builder is not empty, then add the label and the value. Adding two more copies would stretch that repetition to five near-identical blocks. Instead I will move the pattern into a small private static helper that takes the builder, a label and a value, and call it once per field. This keeps the null-skip and separator rules in one place. The helper applies the separator check to the first part too. The old code omitted that check for lastChapter, but the builder is empty at that point, so the output is the same. I considered putting type in getItem next to status, but getItem is the title line and status is already shown there in brackets. Genre and length are descriptive details, so they belong with the description.

For order, type and wordsCount go after lastUpdate and before intro. The intro is usually the longest part, so it stays last and the short facts are heard first. The labels are "类型：" and "字数：", matching the existing "简介：" style.

One edge case changes on purpose. getDescription returns null only when every part is missing, and now that means all five fields. A novel with only type set used to get a null description and a bare item line. Now it gets "类型：…". Empty but non-null values still produce their labels, as before. The class header comment and the inline comment about returning null both mention only three fields, so I will update them. The method's Javadoc example also needs to say that type and wordsCount are null for its stated result to hold.

Take name "A", author "B", status "连载", lastChapter "第十章", type "玄幻", wordsCount "120万" and intro null. Today the description is "最新章节：第十章" and the speak string is "A-B[连载]，最新章节：第十章". With the new code the description is "最新章节：第十章，类型：玄幻，字数：120万" and the speak string is "A-B[连载]，最新章节：第十章，类型：玄幻，字数：120万". A test should pin that case down. It should also check that the existing Javadoc example still gives "最新章节：第十章，简介：abc", and that all five fields null still gives null, leaving the speak string as the bare item line.

@@ -1,7 +1,8 @@
 /*
  * Holds one crawled novel's text fields and builds display strings from them. getItem gives a
  * title line from name, author and status, and getDescription joins whichever of latest chapter,
- * update time and intro are set. getSpeakString combines the two with a full-width comma. The
+ * update time, type, word count and intro are set. getSpeakString combines the two with a
+ * full-width comma. The
  * getters and setters only store and return values, so every string reflects the fields at the
  * moment it is built.
  */
@@ -32,34 +33,32 @@
 
     /**
      * Each part gets its label, and a full-width comma is added only when something already
-     * precedes it, so there is never a leading separator. For lastChapter "第十章", lastUpdate null
-     * and intro "abc", the result is "最新章节：第十章，简介：abc".
+     * precedes it, so there is never a leading separator. For lastChapter "第十章", lastUpdate,
+     * type and wordsCount null and intro "abc", the result is "最新章节：第十章，简介：abc".
      */
     @Override
     protected String getDescription() {
         StringBuilder builder = new StringBuilder();
-        if (lastChapter != null) {
-            builder.append("最新章节：");
-            builder.append(lastChapter);
-        }
-        if (lastUpdate != null) {
-            if (builder.length() > 0) {
-                builder.append("，");
-            }
-            builder.append("更新时间：");
-            builder.append(lastUpdate);
-        }
-        if (intro != null) {
-            if (builder.length() > 0) {
-                builder.append("，");
-            }
-            builder.append("简介：");
-            builder.append(intro);
-        }
-        // Returns null rather than an empty string when all three fields are null, and
+        appendPart(builder, "最新章节：", lastChapter);
+        appendPart(builder, "更新时间：", lastUpdate);
+        appendPart(builder, "类型：", type);
+        appendPart(builder, "字数：", wordsCount);
+        appendPart(builder, "简介：", intro);
+        // Returns null rather than an empty string when all five fields are null, and
         // getSpeakString relies on that null. Fields that are empty but non-null still produce
         // their labels.
         return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
+        builder.append(value);
     }
 
     public String getDownloadUrl() {
